When the contents request gets a successful response whose body is not a JSON array, the fetch is still reported as a success and the cached entries are wiped. A caller cannot tell "this asset has no contents" from "the answer was unreadable", and a good list from an earlier fetch is lost.

An unreadable or empty body should count as a failed fetch and leave the cached entries as they were. The logged error should say which asset was affected. A valid array, including an empty one, must keep replacing the cache and reporting success.

The trouble in getContents() is one of order. Once isResponseSuccess() is true, the code marks the result as a success, takes the lock, clears the list, and only then hands response.result to the JSONArray constructor. If that constructor throws, both consequences have already happened: the result says success and the cache is empty. The catch only prints the exception, so nothing corrects either of them. The Javadoc describes this outcome openly, which means I have to change the comment along with the behaviour.

Take a cache that holds two entries and a successful response with the body {"error":"x"}. Today the list goes from two entries to none, the JSONArray constructor throws, and the caller gets a successful result. With the new order the constructor throws before list.clear() is reached, so the two entries stay, and the result is a failure. With the body [] nothing changes: the array parses, the list is cleared, there is nothing to add, and the result is a success. That is the distinction that is missing now, because both bodies currently end in the same state.

The smallest sound fix is to parse first, clear second, and declare success last. I considered building a separate list and swapping it in, but the only step that is expected to fail is the parse of the whole body, and once that has passed the existing loop can fill the list as it does now. JSONUtils.getJSONObject probably returns null for a bad element instead of throwing, given how the loop treats its result; that is worth a quick check, since a throw there would come after the clear. Everything stays inside synchronized (list), so a reader on another thread never sees a half-filled cache.

An empty body deserves its own check. An empty string already fails in the JSONArray constructor, but with a parser message that says little about the cause. A null body is worse: it probably ends in a NullPointerException, which the JSONException catch does not cover, so it would escape the method altogether. I throw a JSONException with the text "empty response body" for both cases, and they then follow the same path as any other unreadable body. TextUtils.isEmpty is already used for the ids, so this fits the code around it.

In the catch I set the success flag to false explicitly. The result starts as new XHResult(false), so this may be redundant, but setResponse() runs in between and I would rather not depend on what it does to the flag. The response stays attached to the result, so a caller who wants to inspect the raw reply still can.

The log entry also needs more context. Printing the bare parser exception says what was wrong with the text but not which asset it belonged to, and with several assets loading that is the first thing anyone would ask. I wrap it in a JSONException that carries provider_id, provider_asset_id and the original message, and I attach the original through initCause so its stack trace is kept. For ids p1 and a1 and an empty body the message reads "Contents of asset p1/a1 could not be read: empty response body". It still goes through ConfigureLog4J.printStackTrace, so it lands where it does today.

For callers, the visible difference is a failed result where a misleading success came back before. Asset creates a Contents and calls getContents() without using the return value, so that call keeps working as it is. Code that receives the result through a handler will probably now take its failure branch for unreadable bodies, which is the purpose. One thing to confirm with the service is that it answers [] and not an empty body for an asset without contents, because an empty body now counts as a failure.

A test should fill the cache from a valid array, then feed a JSON object, an empty string and null in turn, and check each time that the result is a failure and the copied list still has its entries. It should also check that [] empties the cache and reports success. The header comment, the method's Javadoc and the note on the list overload all need to state the new rule, since the copy can now hold entries from an earlier fetch after an unreadable reply.

@@ -1,9 +1,9 @@
 /*
  * Fetches and caches the content entries (id, usage, url) of one asset, identified by provider id
- * and provider asset id. getContents() issues a blocking GET and, on a successful response,
- * replaces the cached list. The Handler overload runs that call on the shared thread pool and
- * posts the result, and the list overload copies the cache out. Every read and write of the cache
- * happens while synchronized on it.
+ * and provider asset id. getContents() issues a blocking GET and, when the response is successful
+ * and its body is a JSON array, replaces the cached list. The Handler overload runs that call on
+ * the shared thread pool and posts the result, and the list overload copies the cache out. Every
+ * read and write of the cache happens while synchronized on it.
  */
 package com.syterix.mylibaquapaas.vod;
 
@@ -56,8 +56,9 @@
 	
 	/**
 	 * Fails without a request if either id is empty. The request is always synchronous. A
-	 * successful response marks the result as a success even when the body does not parse as a
-	 * JSON array. In that case the list stays empty, because it is cleared before parsing.
+	 * successful response whose body is empty or does not parse as a JSON array also gives a
+	 * failed result. In that case the list keeps the entries it had, because it is cleared only
+	 * after parsing.
 	 */
 	protected XHResult getContents() {
 		XHResult result = new XHResult(false);
@@ -75,11 +76,14 @@
 					null, null, true);
 			result.setResponse(response);
 			if (result.isResponseSuccess()) {
-				result.setIsSuccess(true);
 				synchronized (list) {
-					list.clear();
 					try {
+						if (TextUtils.isEmpty(response.result)) {
+							throw new JSONException("empty response body");
+						}
 						JSONArray contentsArray = new JSONArray(response.result);
+						// Cleared only now, so an unreadable body does not cost the cached entries.
+						list.clear();
 						if (contentsArray.length() > 0) {
 							for (int i = 0; i < contentsArray.length(); i++) {
 								JSONObject contentJSONObject = JSONUtils.getJSONObject(contentsArray, i);
@@ -90,8 +94,14 @@
 								}
 							}
 						}
+						result.setIsSuccess(true);
 					} catch (JSONException e) {
-						ConfigureLog4J.printStackTrace(e, Log);
+						result.setIsSuccess(false);
+						JSONException described = new JSONException("Contents of asset "
+								+ provider_id + "/" + provider_asset_id
+								+ " could not be read: " + e.getMessage());
+						described.initCause(e);
+						ConfigureLog4J.printStackTrace(described, Log);
 					}
 				}
 			}
@@ -113,7 +123,7 @@
 	
 	/**
 	 * The passed list is cleared before the copy, so anything it held is lost. Passing null gets a
-	 * fresh list.
+	 * fresh list. After a failed fetch the copy still holds the entries of the last successful one.
 	 */
 	public ArrayList<Content> getContents(ArrayList<Content> _list) {
 		if (_list == null) {
